A response carries either the logic layer's result or the Throwable the call failed with. Callers have to dig both out by hand: read the exception, check it for null, decide how to rethrow a bare Throwable, then read the data and cast it (callers already do things like `(CacheValueObject) getBusinessData()`). Each caller ends up writing this a little differently, and a failure is easy to miss when only the data is read. The response itself should be able to say whether the call succeeded, rethrow the carried failure faithfully, and hand back the result, typed if the caller wishes.

Today the class is a plain holder. It has two fields, `businessData` and `d3biException`, each with a getter and a setter, plus equals, hashCode and toString that cover both. Nothing in the class interprets the fields. The comment on `d3biException` says the failure is stored instead of thrown so it can travel back inside the response, and that any Throwable fits, errors included. That design means the receiving side has to turn the stored failure back into a thrown one itself, and the class offers no help with that.

The awkward part is the type. `getD3biException()` returns Throwable, so a caller that wants to rethrow must either declare `throws Throwable` or sort the value into Exception, Error, or something else and handle each. Rethrowing means distinguishing those cases, and a bare Throwable subclass that is neither an Exception nor an Error needs wrapping. Callers also cast the data: code in the program does `(CacheValueObject) copy.getBusinessData()` and `(DistributedException) copy.getD3biException()` after a serialization round trip. None of that is wrong, but it is repetitive, and a caller that only reads `getBusinessData()` silently treats a failed call as one that returned null.

What I want is three small pieces of behaviour on the response itself. The first is a yes/no question, "did the call succeed", answered as `d3biException == null`. The second is a way to rethrow the carried failure unchanged where possible. The third is a way to get the data only when the call succeeded, optionally cast to a type the caller names. I'll call them `isSuccessful()`, `rethrowIfFailed()` and `getBusinessDataOrThrow()`, the last with an overload taking a `Class<T>`.

Success is judged on the exception alone, not on the data. The Chinese comment on `businessData` says only the retrieval Facades define and fill that value and everyone else leaves it unset. So a successful call with null data is normal and must count as success. `new EventResponse()` is therefore successful. `new EventResponse(null, exception)` is not, and neither is `new EventResponse("data", exception)`: when both fields are set, the exception wins. That matches how the field comment frames the exception as the failure channel.

For `rethrowIfFailed()` I declare `throws Exception`, not `throws Throwable`. Then a caller that already handles checked exceptions can use it without widening its own signature. An Exception is thrown as the very instance stored, so a DistributedException, which is probably an Exception subclass, arrives with its own type, message and cause, and a catch block for that type still matches. An Error is thrown as-is too, since it needs no declaration. Only a Throwable that is neither gets wrapped, in `new Exception(d3biException)`, and the original stays reachable through `getCause()`. For example, with `new Throwable("t")` stored, the thrown Exception's message is "java.lang.Throwable: t" and its cause is that Throwable. With nothing stored, the method simply returns.

One alternative the code invites is to wrap everything in a single unchecked type, so callers need no `throws` clause at all. I reject it. It would hide the concrete exception type behind a wrapper, and every catch site would have to unwrap it again. Passing through the stored instance keeps the failure exactly as the server produced it. A second alternative is to have `getBusinessData()` itself throw. That would break every current caller, including ones that deliberately read the data of a failed response, so the existing getter stays untouched and the new method sits beside it.

Throwing the stored instance means the stack trace is the one recorded where the exception was created, or the one it carried through deserialization, not the rethrow point. For a failure that crossed a process boundary, that original trace is what a reader wants. I'll say so in the method's comment so nobody is surprised.

`getBusinessDataOrThrow()` calls `rethrowIfFailed()` and then returns `businessData`. The typed overload does the same and then returns `type.cast(businessData)`. `Class.cast` passes null through, so a successful response with no data yields null whatever type is asked for. Data of the wrong type raises ClassCastException, which is the same thing a hand-written cast does today, just at a single place. Asking with a null type gives a NullPointerException from the `cast` call, and I won't add a special guard for that. The failure check runs before the cast, so a failed response always surfaces its own exception, never a misleading ClassCastException.

Two worked examples. With `new EventResponse("data", null)`, today a caller reads `getD3biException()` as null and `getBusinessData()` as "data". Under the new methods, `isSuccessful()` is true, `getBusinessDataOrThrow()` returns "data", `getBusinessDataOrThrow(String.class)` returns "data", and `getBusinessDataOrThrow(Integer.class)` throws ClassCastException. With `new EventResponse("data", new java.io.IOException("x"))`, today a caller that reads only the data gets "data" and may never notice the failure. Under the new methods, `isSuccessful()` is false, and both `getBusinessDataOrThrow` forms throw that same IOException instance with message "x".

Nothing else changes. The fields, constructors, getters, setters, equals, hashCode and toString stay as they are, so `new EventResponse()` still equals another fresh one and still prints "{ businessData null d3biException null }". The serialized fields are the same two. The class declares no explicit serialVersionUID, though, and the implicit one is computed from the class's members, so adding public methods shifts it. Sender and receiver therefore need to run the same build, which is already the case for any change to this class. Pinning a version number is a separate decision, and I leave it alone.

Several comments need to reflect the new behaviour. The header comment gets a sentence saying the response can report success and rethrow. The class Javadoc gets a short paragraph on the helpers. The `d3biException` field comment names how receivers turn it back into a thrown failure. The two-argument constructor's bare `@param` tags now say that a null exception means success. None of the existing comments becomes false, because the existing methods behave exactly as before.

Tests should pin the following. `isSuccessful()` is true for a default response and for data-only, and false whenever an exception is set, even alongside data. A stored checked exception is rethrown as the identical instance, checked with assertSame in the catch. A stored Error comes out as that Error. A bare Throwable comes out wrapped, with `getCause()` being the original. The typed getter returns null for null data, returns the value for a matching type and throws ClassCastException for a mismatched one. Finally, a response that survives the serialization round trip still rethrows its DistributedException with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply from the logic layer. businessData holds any returned result and d3biException
  * holds a Throwable when the call failed, and either may be null. equals, hashCode and toString
- * all cover both fields and treat two nulls as a match.
+ * all cover both fields and treat two nulls as a match. A response with no exception counts as
+ * successful; otherwise the carried failure can be rethrown on the receiving side.
  */
 package com.d3.bi.basecommon.vo;
 
@@ -9,6 +10,9 @@
 
 /**
  * @Description 应答事件，目的是在D3BI系统发送事件可以收到服务器端的反馈，包括逻辑处理的结果以及D3BI的Exception。
+ *
+ * Receivers can ask isSuccessful(), rethrow the carried failure with rethrowIfFailed(), or read
+ * the result with getBusinessDataOrThrow(), optionally cast to a given type.
  */
 public class EventResponse implements Serializable
 {
@@ -20,7 +24,8 @@
 
     /**
      * The failure is stored as a field rather than thrown, so it travels back inside the response
-     * object; any Throwable fits, errors included.
+     * object; any Throwable fits, errors included. Receivers turn it back into a thrown failure with
+     * rethrowIfFailed() or getBusinessDataOrThrow().
      */
     private Throwable d3biException;
 
@@ -36,7 +41,9 @@
 
     /**
      * @param busiData
+     *            the result of the logic layer, may be null.
      * @param exception
+     *            the failure of the call, or null when the call succeeded.
      */
     public EventResponse(Object busiData, Throwable exception)
     {
@@ -54,6 +61,37 @@
     }
 
     /**
+     * Returns the business data after making sure the call succeeded. When an exception is
+     * carried it is rethrown as described in rethrowIfFailed(), even if data was set as well.
+     * 
+     * @return the business data, may be null for a successful call that returns nothing.
+     * @throws Exception
+     *             the carried failure.
+     */
+    public Object getBusinessDataOrThrow() throws Exception
+    {
+        rethrowIfFailed();
+        return businessData;
+    }
+
+    /**
+     * Returns the business data cast to the given type after making sure the call succeeded.
+     * 
+     * @param type
+     *            the expected type of the business data.
+     * @return the business data, or null when none was returned.
+     * @throws Exception
+     *             the carried failure, as described in rethrowIfFailed().
+     * @throws ClassCastException
+     *             if the business data is not an instance of the given type.
+     */
+    public <T> T getBusinessDataOrThrow(Class<T> type) throws Exception
+    {
+        rethrowIfFailed();
+        return type.cast(businessData);
+    }
+
+    /**
      * @param busiData
      *            The businesdata to set.
      */
@@ -71,12 +109,48 @@
     }
 
     /**
+     * A call counts as successful when no exception is carried; the business data may still be
+     * null, since only retrieval Facades return data.
+     * 
+     * @return true if no exception is carried.
+     */
+    public boolean isSuccessful()
+    {
+        return d3biException == null;
+    }
+
+    /**
      * @param exception
      *            The exception to set.
      */
     public void setD3biException(Throwable exception)
     {
         this.d3biException = exception;
+    }
+
+    /**
+     * Throws the carried failure, if any. An Exception or an Error is thrown as the very instance
+     * stored, keeping the stack trace recorded where it was created; any other Throwable is
+     * wrapped in an Exception whose cause is the original. Does nothing for a successful call.
+     * 
+     * @throws Exception
+     *             the carried failure.
+     */
+    public void rethrowIfFailed() throws Exception
+    {
+        if (d3biException == null)
+        {
+            return;
+        }
+        if (d3biException instanceof Exception)
+        {
+            throw (Exception) d3biException;
+        }
+        if (d3biException instanceof Error)
+        {
+            throw (Error) d3biException;
+        }
+        throw new Exception(d3biException);
     }
     /**
      * 定义等于方法
